The repeat setting on the silent period screen does not stay consistent. A period stored as Sunday and Saturday loads as "every weekend", but confirming the same two days in the repeat popup shows them as a list of day names, with different spacing from the load path. Worse, closing the popup by tapping outside or pressing back keeps every toggle made in it while the label still shows the old days, so Save can send days the user never confirmed. The label should always follow the same rules, and only confirmed choices should be saved.

Two pieces of code decide what the repeat label says. When an existing period is loaded in onCreate, the label comes from the split DormantDate codes. "0" gives Never. Exactly "1" and "7" gives everyweekend. Five codes without 1 or 7 give everyweekday. Seven codes give Everyday. Anything else gives the short names in Sunday-first order, each followed by one space. When the repeat popup's finish button is pressed, a second, separate switch builds the label from the chosen flags in list. It knows only seven (Everyday) and zero (Never), and otherwise joins the short names with two spaces. The comment above that branch admits that a weekend or weekday set chosen in the popup shows as names, unlike the labels onCreate picks on load.

Take a period stored with DormantDate "1,7". On load the label reads the weekend text. If the user opens the repeat popup and presses finish without touching anything, the flags are unchanged, yet the label switches to "Sun  Sat  " with double spaces and a trailing gap. Nothing about the period has changed, but the screen now describes it differently. The same happens for "2,3,4,5,6": it loads as everyweekday and becomes five names after finish.

The second problem is more serious because it reaches the server. The popup is made focusable and outside-touchable with a background drawable, so a tap outside it or the back key dismisses it. The only thing the dismiss listener does is restore full alpha. The rollback to daysOnShow lives solely in the cancel icon's click handler. Every row tap toggles the shared DayPickerEntity in list straight away, and upLoad builds dormantDate from exactly those flags. Suppose a stored "2,4" period is opened. The label reads the Mon and Wed names. The user opens the popup, taps Friday, then taps outside. The popup closes, the label still shows Mon and Wed, and Save sends "2,4,6". The user never confirmed that set and cannot tell from the screen that it will be sent.

My fix has two parts with one aim: what the label shows must be what gets saved. First, one method derives the label from the flags in list, and both onCreate and the finish button use it. Second, the snapshot taken when the popup opens is restored on every dismissal except finish, by moving the rollback from the cancel icon into the dismiss listener and guarding it with a flag that finish sets.

For the label I build everything from the flags. In onCreate I keep the split of DormantDate into l and the loop that marks list entries for codes 1 to 7, then call the new method. The flags are the single source the popup shows and upLoad reads, so deriving the label from them means load, finish and save cannot drift apart. The rules match onCreate's present ones. No day chosen is Never. All seven is Everyday. Exactly Sunday and Saturday, checked as a count of two with index 0 and index 6 set, is everyweekend. Exactly five days with neither Sunday nor Saturday is everyweekday. Anything else is the short names, Sunday first, joined by single spaces and trimmed. I keep onCreate's single-space separator rather than the popup's double one, and trimming drops the trailing space both old paths left behind. The short names come from an array of the existing R.string ids indexed by list position, replacing the two identical seven-case switches.

The stored "0" still gives Never. It splits into the single element "0", which matches none of 1 to 7, so no flag is set and the count is zero. A stored "1,2,3,4,5,6,7" marks all seven flags and gives Everyday. So every case onCreate labelled before is labelled the same way now, apart from the trailing space in the fallback. The visible changes on the finish path are the single-space separator and that weekend and weekday sets now get their own labels, which is exactly what the task asks for.

I considered a smaller fix: teach the finish branch the weekend and weekday cases and leave onCreate alone. That still leaves two copies of the same rules and two separator styles, which is how the mismatch arose. I also considered having onCreate write the label from the raw code strings and finish from the flags, but the flags are what matter for saving, so they should drive the display too.

For the rollback, the popup has three ways to close other than finish: the cancel icon, a tap outside, and back. Only one of them restores the snapshot today. Putting the restore in the dismiss listener covers all three at once. It cannot simply always restore, because finish also calls ppw.dismiss(), and that would undo the confirmed choice straight after the label was written. So I add a boolean field that is reset to false each time the popup is shown and set to true in finish before it dismisses. The dismiss listener restores daysOnShow into list and notifies the adapter only when the flag is false, and then restores alpha as before. The cancel icon now just dismisses, and its comment says the listener does the rest.

Showing the popup happens in two cases of onViewClicked, the arrow and the label text. Both duplicate the snapshot loop, the showAtLocation call and the 0.6 dimming. Since both now also need to reset the confirmation flag, I move those lines into one small method that both cases call, so neither can forget the reset. The snapshot still copies each isChosed into daysOnShow before showing, as before.

Some comments become false and need updating. These are the daysOnShow field comment, which says only cancel restores it, the initDay javadoc about the cancel icon, the dismiss listener comment, the cancel handler comment, and the onCreate comments describing the label patterns and the "marks in every branch" loop. The onCreate comment saying initDay must run before the data branch stays true, because the marking loop still indexes list.

Edge cases. Finish still calls Utils.setBackgroundAlpha(1f) itself and the listener calls it again, which is harmless. If the popup is dismissed twice in a row, the second restore writes the same snapshot again. On the add path onCreate does not touch the repeat label, and that stays so. The method is only called after ButterKnife.bind and after initDay has filled list, so tvsilentPeriodAddRepeat and all seven entries exist when it runs.

Walking the two examples through the new lines gives this. Stored "1,7": on load the weekend label shows, and after opening the popup and pressing finish untouched it still shows the weekend label. Stored "2,4": opening the popup, tapping Friday and tapping outside restores Friday to unchosen, the label stays Mon Wed, and upLoad sends "2,4". Opening it again, tapping Friday and pressing finish keeps Friday and shows "Mon Wed Fri". Save then sends "2,4,6", matching the label.

A test should pin down four things. The label for each pattern must be the same on load and after finish: none, all, weekend, weekdays and an arbitrary set. A dismissal by outside tap or back after toggling must leave the flags, and so the dormantDate built in upLoad, equal to the snapshot. Finish must keep the toggles. And a second opening after a cancelled one must start from the restored state.

@@ -124,9 +124,15 @@
     String openTime = "12:00";
     String closeTime = "12:00";
     /**
-     * Chosen state of each day when the repeat popup was last shown; cancel restores it.
+     * Chosen state of each day when the repeat popup was last shown; any dismissal of the popup
+     * other than finish restores it.
      */
     boolean[] daysOnShow = new boolean[7];
+    /**
+     * Set by the popup's finish button so the dismiss listener keeps the toggles; reset whenever
+     * the popup is shown.
+     */
+    boolean daysConfirmed = false;
 
 
 
@@ -215,72 +221,15 @@
             String[] ss = bean.getDormantDate().split(",");
             List<String> l = new ArrayList<>();
             Collections.addAll(l,ss);
-            // The label is picked by pattern: exactly 1 and 7 is weekend, five days without 1 or 7
-            // is weekdays, seven is every day, otherwise short names in Sunday-first order. For
-            // "2,4" the else branch yields the Mon and Wed short names, each followed by a space.
-            if (bean.getDormantDate().equals("0") ) {
-                tvsilentPeriodAddRepeat.setText(getResources().getString(R.string.Never));
-            } else if (l.size() == 2 && l.contains("1") && l.contains("7")) {
-                tvsilentPeriodAddRepeat.setText(getResources().getString(R.string.everyweekend));
-            } else if (l.size() == 5 && !l.contains("1") && !l.contains("7")){
-                tvsilentPeriodAddRepeat.setText(getResources().getString(R.string.everyweekday));
-            }else if(l.size() == 7){
-                tvsilentPeriodAddRepeat.setText(getResources().getString(R.string.Everyday));
-            }else {
-                String repeat  = "";
-                for (int i =1; i <= 7;i ++ ){
-                    if (l.contains(""+i)){
-                        list.get(i-1).setChosed(true);
-                        switch (i ){
-                            case 1:{
-                                repeat += getResources().getString(R.string.Sun);
-                            }
-                            break;
-
-                            case 2:{
-                                repeat +=  getResources().getString(R.string.Mon);
-                            }
-                            break;
-
-                            case 3:{
-                                repeat += getResources().getString(R.string.Tue);
-                            }
-                            break;
-
-                            case 4:{
-                                repeat +=  getResources().getString(R.string.Wed);
-                            }
-                            break;
-
-                            case 5:{
-                                repeat +=  getResources().getString(R.string.Thu);
-                            }
-                            break;
-
-                            case 6:{
-                                repeat +=  getResources().getString(R.string.Fri);
-                            }
-                            break;
-
-                            case 7:{
-                                repeat +=  getResources().getString(R.string.Sat);
-                            }
-                            break;
-                        }
-                        repeat += " ";
-                    }
-                }
-                tvsilentPeriodAddRepeat.setText(repeat);
-            }
-
-            // Marks the stored days as chosen in every branch, so the popup opens with them ticked
-            // and upLoad sends them again unless they are changed.
+            // Marks the stored days as chosen, so the popup opens with them ticked and upLoad sends
+            // them again unless they are changed; "0" matches no day and leaves all unchosen. The
+            // repeat label is then derived from those flags, the same way finish derives it.
             for (int i =1; i <= 7;i ++ ){
                 if (l.contains(""+i)) {
                     list.get(i - 1).setChosed(true);
                 }
-
-            }
+            }
+            showRepeatLabel();
 
         }else {
             //检查时间
@@ -318,8 +267,50 @@
 
 
     /**
+     * Writes the repeat label from the chosen flags in list: no day is never, all seven is every
+     * day, exactly Sunday and Saturday is weekend, exactly Monday to Friday is weekdays, and any
+     * other set is the short day names in Sunday-first order separated by a space.
+     */
+    private void showRepeatLabel() {
+        int[] shortNames = {R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat};
+        int chosen = 0;
+        String daystack = "";
+        for (int i = 0; i < 7; i++) {
+            if (list.get(i).isChosed) {
+                chosen++;
+                daystack += getResources().getString(shortNames[i]) + " ";
+            }
+        }
+        boolean sun = list.get(0).isChosed;
+        boolean sat = list.get(6).isChosed;
+        if (chosen == 0) {
+            tvsilentPeriodAddRepeat.setText(getString(R.string.Never));
+        } else if (chosen == 7) {
+            tvsilentPeriodAddRepeat.setText(getString(R.string.Everyday));
+        } else if (chosen == 2 && sun && sat) {
+            tvsilentPeriodAddRepeat.setText(getString(R.string.everyweekend));
+        } else if (chosen == 5 && !sun && !sat) {
+            tvsilentPeriodAddRepeat.setText(getString(R.string.everyweekday));
+        } else {
+            tvsilentPeriodAddRepeat.setText(daystack.trim());
+        }
+    }
+
+    /**
+     * Snapshots the chosen flags so any dismissal other than finish can roll them back, then shows
+     * the repeat popup at the bottom and dims the screen.
+     */
+    private void showDayPicker() {
+        for (int i = 0; i < 7; i++) daysOnShow[i] = list.get(i).isChosed;
+        daysConfirmed = false;
+        ppw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Utils.setBackgroundAlpha(0.6f,mContext);
+    }
+
+    /**
      * Builds the repeat popup: a half-screen-high list of the seven days, with a finish button
-     * that writes the repeat label and a cancel icon that rolls back to the daysOnShow snapshot.
+     * that keeps the toggles and writes the repeat label. Closing it any other way, by the cancel
+     * icon, a tap outside or back, rolls back to the daysOnShow snapshot.
      */
     private void initDay() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_daypicker,null);
@@ -332,63 +323,10 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts chosen days and concatenates their short names Sunday first, each
-                // followed by two spaces.
-                int nuber = 0;
-                String daystack = "";
-                for (int i =0;i<7; i++){
-                    if (list.get(i).isChosed){
-                        nuber ++;
-                        switch (i+1 ){
-                            case 1:{
-                                daystack += getResources().getString(R.string.Sun);
-                            }
-                            break;
-
-                            case 2:{
-                                daystack +=  getResources().getString(R.string.Mon);
-                            }
-                            break;
-
-                            case 3:{
-                                daystack += getResources().getString(R.string.Tue);
-                            }
-                            break;
-
-                            case 4:{
-                                daystack +=  getResources().getString(R.string.Wed);
-                            }
-                            break;
-
-                            case 5:{
-                                daystack +=  getResources().getString(R.string.Thu);
-                            }
-                            break;
-
-                            case 6:{
-                                daystack +=  getResources().getString(R.string.Fri);
-                            }
-                            break;
-
-                            case 7:{
-                                daystack +=  getResources().getString(R.string.Sat);
-                            }
-                            break;
-
-                        }
-                        daystack += "  ";
-                    }
-                }
-                // Only all-seven and none get their own labels here; a weekend or weekday set
-                // chosen in the popup shows as the list of names, unlike the labels onCreate picks
-                // on load.
-                if (nuber == 7){
-                    tvsilentPeriodAddRepeat.setText(getString(R.string.Everyday));
-                }else if (nuber == 0){
-                    tvsilentPeriodAddRepeat.setText(getString(R.string.Never));
-                }else {
-                    tvsilentPeriodAddRepeat.setText(daystack);
-                }
+                // Keeps the toggles made in the popup, so the dismiss listener does not roll them
+                // back, and writes the repeat label by the same rules onCreate uses on load.
+                daysConfirmed = true;
+                showRepeatLabel();
                 ppw.dismiss();
                 Utils.setBackgroundAlpha(1f,mContext);
             }
@@ -396,11 +334,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores each day's flag from the snapshot taken when the popup opened, so
-                // toggles made since are dropped; the dismiss listener then resets the background
-                // alpha.
-                for (int i = 0; i < 7; i++) list.get(i).setChosed(daysOnShow[i]);
-                adapter.notifyDataSetChanged();
+                // Dismissing without finish lets the dismiss listener restore each day's flag from
+                // the snapshot taken when the popup opened and reset the background alpha.
                 ppw.dismiss();
             }
         });
@@ -455,14 +390,19 @@
         });
 
         // Making the popup focusable, giving it a background drawable and enabling outside touches
-        // lets a tap outside dismiss it. The dismiss listener restores full alpha after the 0.6
-        // dimming applied when showing.
+        // lets a tap outside or back dismiss it. Unless finish confirmed the choice, the dismiss
+        // listener rolls the flags back to the snapshot taken on show, so the label and what
+        // upLoad sends stay in step; it always restores full alpha after the 0.6 dimming.
         ppw.setFocusable(true);
         ppw.setOutsideTouchable(true);
         ppw.setBackgroundDrawable(new ColorDrawable());
         ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!daysConfirmed) {
+                    for (int i = 0; i < 7; i++) list.get(i).setChosed(daysOnShow[i]);
+                    adapter.notifyDataSetChanged();
+                }
                 Utils.setBackgroundAlpha(1f,mContext);
             }
         });
@@ -627,11 +567,7 @@
                 pickerView_open.show();
                 break;
             case R.id.iv_silentPeriodAdd_repeatArrowDown:
-                // Snapshots the chosen flags before showing the popup so its cancel icon can roll
-                // them back, then dims the screen.
-                for (int i = 0; i < 7; i++) daysOnShow[i] = list.get(i).isChosed;
-                ppw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                Utils.setBackgroundAlpha(0.6f,mContext);
+                showDayPicker();
                 break;
             case R.id.iv_silentPeriodAdd_closeTimeArrowDown:
                 pickerView_close.show();
@@ -640,9 +576,7 @@
                 pickerView_close.show();
                 break;
             case R.id.tv_silentPeriodAdd_repeat:
-                for (int i = 0; i < 7; i++) daysOnShow[i] = list.get(i).isChosed;
-                ppw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                Utils.setBackgroundAlpha(0.6f,mContext);
+                showDayPicker();
                 break;
             case R.id.tv_silentPeriodAdd_save:
                 // checkIsEmpty, from BaseActivity, guards the trimmed name; a blank name shows a
